When the next-stop lookups at a station are run again, every line drops the stops it was showing and goes back to the bare loading indicator until its answer arrives. Times that were readable a moment ago disappear, and on a slow connection the user has nothing to look at meanwhile. A screen should be able to ask for the stops already on display to stay visible while their line reloads. They must go as soon as a new result or an error comes in. Screens that do not ask for this keep today's behaviour, and a reloading line must still report itself as loading.

The blanking comes from two facts that reinforce each other. setAllItemsLoading sets nextStops to null on every entry before it sets the state to LOADING, so the data is gone. Even if the data survived, getView would not use it: the flipper child is picked from the state ordinal, which is 0 for LOADING, and the LOADING case simply falls through to the break. Both ends have to change, because keeping the stops without drawing them, or drawing them without keeping them, achieves nothing.

The same loss happens one line at a time through updateTimeLineAt. It overwrites nextStops and nextStopsCache with whatever it is given, so a caller that reports LOADING with null lists erases what the row had. StationDetailActivity passes a state and both lists through this method, and other screens call setAllItemsLoading directly. I want both routes to follow one rule, otherwise the behaviour would depend on which method a screen happens to use.

This has to be opt-in. Several activities already call setAllItemsLoading and expect the loading child to appear, and some of them may depend on that visible feedback. A boolean that starts as false, with a public setter, leaves them alone. The setter also notifies the list, so switching the option while rows are on screen redraws them instead of waiting for some unrelated refresh.

I considered a new LINE_STATE value, something like a reloading state with data. The code argues against it: the ordinal is used directly as the flipper child index, so an extra value needs either an extra child in the layout or a special mapping. It would also leak into the activities that compare getTimeLineState results. Keeping the state as LOADING and varying only what the row draws is smaller, and it remains truthful to callers: the lookup really is running.

The next question is which stops deserve to be kept. An entry can receive lists through updateTimeLineAt together with any state, so an ERROR or NO_INFO entry could in principle hold stops the user never saw. Bringing those up when the line starts loading would be strange. So canKeepStops accepts only entries that are FINISHED, or already LOADING. The second case matters when two reloads are started in a row: the first one leaves the entry LOADING with its stops, and the second must not wipe them.

That rule depends on the previous state, so in updateTimeLineAt I have to evaluate it before currentChild.state is assigned. If it ran afterwards, every entry would look LOADING and an ERROR entry would qualify by accident. I also require nextstopsOnLine to be null there. If a caller supplies a list, even an empty one, it is saying something explicit about the stops, and that list replaces the old one exactly as it does today.

Take an entry in FINISHED with three stops and three cache entries. Today setAllItemsLoading leaves it with nextStops null and state LOADING, and getView displays child 0. With the option on, the entry ends up LOADING with its three stops still there. getView first selects child 0, then the LOADING case fills the stops layout and selects child 3, with at most two stop views because MAX_NEXTSTOPS_DISPLAYED is 2. With the option off, canKeepStops answers false, nextStops becomes null, and child 0 stays, just as now.

Now take an entry in ERROR that was stored with null lists. With the option on, setAllItemsLoading still assigns null because ERROR does not qualify, and the LOADING case finds no stops, so the row shows child 0. That is what I want: there is nothing worth preserving, and the loading indicator is the honest picture. When a FINISHED line instead gets a failed answer, updateTimeLineAt receives ERROR, keepStops is false, and the old stops are replaced by whatever lists came with the error, so stale times do not survive a failure.

For the drawing I do not want a second copy of the FINISHED code. The part that saves the existing children, clears the layout, adds the stop views and switches the flipper moves into bindNextStops, and both cases call it. Reusing the current children matters as much for the loading row as for the finished one, since the template manager is handed the old views to recycle. The FINISHED case keeps its own check for missing or empty stops and still turns such an entry into ERROR.

The LOADING case needs its own guard, slightly stricter than the FINISHED one. It checks the option, a non-empty list and a non-null nextStopsCache. The cache test is there because bindNextStops reads nextStopsCache at the same index as the stops, and a caller might pass LOADING with stops but no cache. Today that combination is harmless because a LOADING row never touches either list; with the option on it would otherwise become a crash. Checking the option again at draw time also means that turning it off brings the loading child back at the next bind, even for entries that still hold stops.

The cache itself needs no special handling in setAllItemsLoading. That loop touches only nextStops and state, so the cache that belongs to the kept stops is still in place and still lines up with them. In updateTimeLineAt, on the other hand, both lists have to be kept or replaced together, which is why the two assignments sit under the same condition.

REFRESH deserves a word. setAllItemsRefresh clears the stops and moves the entries to REFRESH, and I leave that as it is. A line that passes through REFRESH before loading therefore shows the loading child even with the option on. That fits my reading of that state, which is probably used when the displayed times are considered too old to trust. Its comment says only "Same reset", which would become ambiguous once the loading method above it no longer always resets, so it now names setAllItemsError explicitly.

There is a cost to accept: with the option on, a reloading row looks the same as a finished one, so the user gets no hint in the row that a lookup is running. A screen that enables this should probably show progress elsewhere, and it can still ask getTimeLineState. I would rather not dim the row or add a marker here, since that touches the layout and the template views, and each screen may want something different.

Tests should pin the default first: option off, a FINISHED entry with stops, setAllItemsLoading, and the row shows child 0. With the option on, the same sequence should show child 3 with the previous stops while getTimeLineState still returns LOADING. Further cases are two consecutive loading calls, an ERROR entry going to LOADING, a LOADING update with null lists against one with an empty list, and an ERROR update with null lists after a kept reload, which must show child 1. A LOADING update with stops and a null cache should bind without an exception.

@@ -4,8 +4,8 @@
  * one LOADING entry per line in the same order. Because of this, a list position indexes both
  * lists. updateTimeLineAt and the setAllItems methods change those entries and notify the list.
  * getView then uses the entry's state ordinal to choose the ViewFlipper child, so the flipper's
- * children must follow LINE_STATE's declaration order. For FINISHED entries it fills up to
- * MAX_NEXTSTOPS_DISPLAYED proximity template views.
+ * children must follow LINE_STATE's declaration order. For FINISHED entries, and for LOADING
+ * entries that keep their stops, it fills up to MAX_NEXTSTOPS_DISPLAYED proximity template views.
  */
 package com.lansavo.ratp.adapters;
 
@@ -63,6 +63,9 @@
     
     private ProximityTemplateViewManager mProximityTemplateViewManager;
     
+    /** Whether a line that is loading again goes on showing the stops it already had */
+    private boolean mKeepStopsWhileLoading = false;
+    
     public StationLinesNextStopsAdapter(Context context, ArrayList<Line> timeFavorites) {
         
         // Data Init
@@ -89,8 +92,21 @@
     }
     
     /**
+     * Chooses what a line shows while its stops are looked up again: the stops it already had, or
+     * only the loading child (the default). The state is LOADING in both cases.
+     * 
+     * @param keepStopsWhileLoading
+     *            true to keep the previous stops visible
+     */
+    public void setKeepStopsWhileLoading(boolean keepStopsWhileLoading) {
+        mKeepStopsWhileLoading = keepStopsWhileLoading;
+        notifyDataSetChanged();
+    }
+    
+    /**
      * Finds the entry by line id and first-direction id, then replaces its line, state, stops and
-     * cache. An unknown line changes nothing, but the list is still notified.
+     * cache. A LOADING update without stops leaves the stops and cache of an entry that
+     * canKeepStops accepts. An unknown line changes nothing, but the list is still notified.
      */
     public void updateTimeLineAt(Line line, LINE_STATE state, ArrayList<NextStop> nextstopsOnLine,
             ArrayList<NextStopCache> nextStopsCacheForDirection) {
@@ -98,10 +114,15 @@
         
         if (index != -1) {
             final LineWithNextStops currentChild = timeLinesWithNextStops.get(index);
+            // Evaluated before the state is replaced, because it depends on the previous one.
+            final boolean keepStops = state == LINE_STATE.LOADING && nextstopsOnLine == null
+                    && canKeepStops(currentChild);
             currentChild.line = line;
             currentChild.state = state;
-            currentChild.nextStops = nextstopsOnLine;
-            currentChild.nextStopsCache = nextStopsCacheForDirection;
+            if (!keepStops) {
+                currentChild.nextStops = nextstopsOnLine;
+                currentChild.nextStopsCache = nextStopsCacheForDirection;
+            }
         }
         
         notifyDataSetChanged();
@@ -206,32 +227,13 @@
         
         final LineWithNextStops timeLine = timeLinesWithNextStops.get(position);
         // Picks the flipper child from the state ordinal: LOADING 0, ERROR 1, REFRESH 2, FINISHED
-        // 3, NO_INFO 4. LOADING, ERROR and REFRESH rows get nothing beyond this choice.
+        // 3, NO_INFO 4. ERROR and REFRESH rows get nothing beyond this choice.
         holder.flipper.setDisplayedChild(timeLine.state.ordinal());
-        View viewsMessageIV[] = null;
         
         switch (timeLine.state) {
             case FINISHED:
                 if (timeLine.nextStops != null && timeLine.nextStops.size() > 0) {
-                    // Set all data
-                    final List<NextStop> listNextStops = timeLine.nextStops;
-                    // Saves the current children before removeAllViews so the template manager can
-                    // reuse them. Example: with one existing child the array becomes [child0,
-                    // null].
-                    viewsMessageIV = new View[MAX_NEXTSTOPS_DISPLAYED];
-                    for (int k = 0; k < MAX_NEXTSTOPS_DISPLAYED; k++) {
-                        viewsMessageIV[k] = holder.linearNextStops.getChildCount() > k ?
-                                holder.linearNextStops.getChildAt(k) :
-                                null;
-                    }
-                    holder.linearNextStops.removeAllViews();
-                    // At most two stops are shown. nextStopsCache is read at the same index, so it
-                    // needs at least as many entries as the stops displayed.
-                    for (int i = 0; i < MAX_NEXTSTOPS_DISPLAYED && i < listNextStops.size(); i++) {
-                        addViewMessageIV(i, viewsMessageIV[i], holder.linearNextStops,
-                                timeLine.nextStopsCache.get(i).getFinalType());
-                    }
-                    holder.flipper.setDisplayedChild(LINE_STATE.FINISHED.ordinal());
+                    bindNextStops(holder, timeLine);
                 } else {
                     // A FINISHED entry with no stops is stored as ERROR. That call notifies the
                     // list from inside getView, so the row is bound again with the ERROR state.
@@ -248,7 +250,13 @@
                         R.layout.picto_relancer, holder.linearNextStops, false));
                 break;
             case LOADING:
-                // no break..designed to fall through
+                // Kept stops take the place of the loading child. The cache is checked too, since
+                // a LOADING update may bring stops without one.
+                if (mKeepStopsWhileLoading && timeLine.nextStops != null
+                        && timeLine.nextStops.size() > 0 && timeLine.nextStopsCache != null) {
+                    bindNextStops(holder, timeLine);
+                }
+                break;
             case ERROR:
                 // no break..designed to fall through
             default:
@@ -256,6 +264,38 @@
         }
         
         return convertView;
+    }
+    
+    /**
+     * Tells whether an entry about to go to LOADING keeps its stops. Only stops that may be on
+     * display qualify: those of a FINISHED entry, or of an entry that is already LOADING.
+     */
+    private boolean canKeepStops(LineWithNextStops entry) {
+        return mKeepStopsWhileLoading
+                && (entry.state == LINE_STATE.FINISHED || entry.state == LINE_STATE.LOADING);
+    }
+    
+    /**
+     * Fills the row with the stops of the entry and shows the FINISHED child of the flipper.
+     */
+    private void bindNextStops(ViewHolder holder, LineWithNextStops timeLine) {
+        final List<NextStop> listNextStops = timeLine.nextStops;
+        // Saves the current children before removeAllViews so the template manager can reuse
+        // them. Example: with one existing child the array becomes [child0, null].
+        final View viewsMessageIV[] = new View[MAX_NEXTSTOPS_DISPLAYED];
+        for (int k = 0; k < MAX_NEXTSTOPS_DISPLAYED; k++) {
+            viewsMessageIV[k] = holder.linearNextStops.getChildCount() > k ?
+                    holder.linearNextStops.getChildAt(k) :
+                    null;
+        }
+        holder.linearNextStops.removeAllViews();
+        // At most two stops are shown. nextStopsCache is read at the same index, so it needs at
+        // least as many entries as the stops displayed.
+        for (int i = 0; i < MAX_NEXTSTOPS_DISPLAYED && i < listNextStops.size(); i++) {
+            addViewMessageIV(i, viewsMessageIV[i], holder.linearNextStops,
+                    timeLine.nextStopsCache.get(i).getFinalType());
+        }
+        holder.flipper.setDisplayedChild(LINE_STATE.FINISHED.ordinal());
     }
     
     /**
@@ -311,18 +351,21 @@
     }
     
     /**
-     * Same as setAllItemsError but puts every entry back in LOADING.
+     * Same as setAllItemsError but puts every entry back in LOADING, and leaves the stops of the
+     * entries that canKeepStops accepts.
      */
     public void setAllItemsLoading() {
         for (LineWithNextStops line : timeLinesWithNextStops) {
-            line.nextStops = null;
+            if (!canKeepStops(line)) {
+                line.nextStops = null;
+            }
             line.state = LINE_STATE.LOADING;
         }
         notifyDataSetChanged();
     }
     
     /**
-     * Same reset, with REFRESH, which shows flipper child 2.
+     * Same reset as setAllItemsError, with REFRESH, which shows flipper child 2.
      */
     public void setAllItemsRefresh() {
         for (LineWithNextStops line : timeLinesWithNextStops) {
